Opening a member's profile from the recommend list goes through a helper that takes an optional callback, null in the ordinary case, only so that the blocked-viewer test can act between finding the row and tapping it. The steps run in a different order from how they read. Make that sequence readable in the test itself and drop the null case, with every existing check and the shared profile opening unchanged.

openProfile does three jobs at once: it finds the member's row, runs an optional Runnable, and taps the row. The Runnable exists for blockedViewerSeesBlockedState, where the other member must block the viewer after the list has loaded but before the tap. The ordinary path, profile, has nothing to run and passes null, so the helper carries a null check for its main use. The reader of the blocked test sees the block written as an argument to the opening, and has to go to the helper to learn when it happens.

The search has its own awkwardness. A lambda cannot assign a local variable, so the position travels out through a one-element array, int[] at, filled as a side effect of the condition that waitFor polls. I prefer to split the helper along its real seam: one step returns the loaded row, the other taps it and waits for the profile. The block then becomes a plain statement between the two. Passing an empty lambda instead of null would remove the check but keep the hidden ordering, so it solves the smaller half only. With the lookup as a method that returns a position, the wait condition is a pure question and the array goes away.

The ordering is what I must not disturb. Today the row view is fetched first, the callback runs next, and the tap comes last. Blocking before the row is found would probably be a different scenario, since the server may then leave the member out of the list and the wait would never succeed. With the split, the blocked test obtains the row, makes the userBlock call, and only then opens the profile, which is the same sequence.

Taking a member at data index 2 in an adapter with one header, the present loop stores 3 in at[0], the condition holds, and row(list, 3) is tapped. The new lookup returns 3 for the same data, and the same row comes back. For a nickname that has not arrived yet, at[0] stays -1 and the wait goes on; the lookup returns -1 and the wait goes on as well. One detail is easy to lose: the present loop does not stop at a match, so if two rows carried one nickname, the last would win. I search from the end so that the early return gives that same row.

The profile method keeps its name, its parameter and its wait for the detail and user data, because the mine-lists tests call it with just a nickname and should notice nothing. The comment on openProfile mentions beforeTap and has to change along with the signature. No new test is needed: the blocked notice check still pins the order of block and tap, and each test that goes through profile exercises the ordinary path.

@@ -61,8 +61,10 @@
     @Test
     public void blockedViewerSeesBlockedState() {
         login("13800000003", "123456");
-        FragmentParentActivity profile = openProfile("刘芳",
-                () -> backend().call("7", "Recommend/userBlock", "cuid", "3", "type", "1"));
+        // blocked only after the list has loaded, so the row is still there to tap
+        View row = recommendRow("刘芳");
+        backend().call("7", "Recommend/userBlock", "cuid", "3", "type", "1");
+        FragmentParentActivity profile = openProfile(row, "刘芳");
         waitFor("blocked notice", () -> toastShown("您已被对方拉黑，无法查看"));
         assertFalse(withText(profile.getContentView(), "拉黑").isEmpty());
     }
@@ -314,24 +316,27 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** Opens MainActivity, finds the member in the recommend list, runs beforeTap, taps the row. */
-    private static FragmentParentActivity openProfile(String nickname, Runnable beforeTap) {
+    /** Opens MainActivity and waits for the member's row in the recommend list. */
+    private static View recommendRow(String nickname) {
         MainActivity main = start(MainActivity.class);
         RecyclerView list = fragment(main, RecommendFragment.class).getView().findViewById(R.id.list);
         UserInfoAdapter rows = (UserInfoAdapter) list.getAdapter();
-        int[] at = {-1};
-        waitFor("recommend row of " + nickname, () -> {
-            for (int i = 0; i < rows.getData().size(); i++) {
-                if (nickname.equals(rows.getData().get(i).nickname)) {
-                    at[0] = i + rows.getHeaderLayoutCount();
-                }
+        waitFor("recommend row of " + nickname, () -> rowPosition(rows, nickname) >= 0);
+        return row(list, rowPosition(rows, nickname));
+    }
+
+    /** Adapter position of the last row with this nickname, headers counted; -1 if there is none. */
+    private static int rowPosition(UserInfoAdapter rows, String nickname) {
+        for (int i = rows.getData().size() - 1; i >= 0; i--) {
+            if (nickname.equals(rows.getData().get(i).nickname)) {
+                return i + rows.getHeaderLayoutCount();
             }
-            return at[0] >= 0;
-        });
-        View row = row(list, at[0]);
-        if (beforeTap != null) {
-            beforeTap.run();
         }
+        return -1;
+    }
+
+    /** Taps the member's row and returns the profile it opens. */
+    private static FragmentParentActivity openProfile(View row, String nickname) {
         tap(row, nickname);
         FragmentParentActivity profile = (FragmentParentActivity) startNext("profile of " + nickname);
         fragment(profile, PersonalInfoFragment.class);
@@ -340,7 +345,7 @@
 
     /** The profile with its detail and the viewer's fresh data loaded. */
     static FragmentParentActivity profile(String nickname) {
-        FragmentParentActivity profile = openProfile(nickname, null);
+        FragmentParentActivity profile = openProfile(recommendRow(nickname), nickname);
         waitFor("profile of " + nickname, () -> detail(profile) != null && userLoaded(profile));
         return profile;
     }
